When the front and back cameras do not both open during the dual-camera check, the device is recorded as unable to record with both, and that answer is reused from then on. A camera that another app happens to hold at that moment is enough to lose split-screen recording for good. The check should conclude "unsupported" only when each camera works by itself and just the combination fails. Otherwise the user should get the existing retry message, nothing should be remembered, and a later check should try again. A check that fails may take noticeably longer than it does today.

The open probe has three answers. True and false are stored and reused, while null is not stored and leads to the message asking the user to close other camera apps and retry. So a wrong null costs one more attempt, but a wrong false costs the feature for as long as the stored verdict lives. The two answers deserve very different standards of proof, and today false is the easy one to reach.

In the present callbacks both onDisconnected and onError close the camera, set failed[0] and report. Once both cameras have reported, the return expression gives false whenever failed[0] is set. The error parameter of onError is never looked at, and the comment there spells out the consequence: if the back camera opens and the front one errors, the probe returns false and the caller stores false. Nothing separates "these two cannot run together" from "one of them is not available right now".

Take back camera "0" and front camera "1", with another app holding "1". If the platform reports that through onError, "0" opens, "1" errors, the latch reaches zero, failed[0] is true and the result is false. The device is marked unsupported although it may be perfectly capable. Closing the other app afterwards does not help, because the stored verdict answers before any camera is opened again.

The tempting small fix is to branch on the error code: treat "too many cameras in use" as a real no and everything else as unknown. I don't trust it enough. A disconnect carries no code at all, and a device that gives up the first camera when the second opens would look the same as one where another app takes the camera away. A generic device error is equally ambiguous. Mapping all of those to null would leave truly unsupported devices retrying for ever, and mapping them to false keeps the present fault.

A control experiment answers the question without interpreting codes. When the pair fails, I open each camera alone. If both work alone, the combination is what fails, and false is justified. If either fails alone, the pair result says nothing about concurrency and the answer is null. With "1" held elsewhere, the pair round gives false, "0" alone gives true, "1" alone gives false, and the probe returns null. On a device that really allows one camera at a time, the rounds give false, true, true, and the probe returns false as it does now.

The existing probe body is already almost the tool I need. It opens cameras on its own handler thread, waits for first callbacks, and closes late arrivals. Its only obstacle is the fixed count of two, so I turn it into openAndCloseCameras, sized by the IDs it receives, and let probeDualCameraOpen decide which rounds to run. The signature of probeDualCameraOpen stays as it is. A missing or too short array ends as null today through the RuntimeException catch, so I keep that result with an explicit check before the IDs are read.

Running rounds back to back introduces a need the single probe does not have. Today the finally block posts the closing work and returns at once, so cameras may still be held when the method is left. If the solo round for "1" started while "0" was still closing, a one-camera device could refuse it, and a genuine no would turn into null. Each round therefore has to give its cameras back before the next begins. The platform signals that with onClosed, which is the point where a camera is free to be opened again.

Waiting for onClosed has a consequence for the thread's lifetime. At present quitWhenSettled stops the looper as soon as cleanup has run and every requested camera has reported, and an onClosed delivered after that would be lost. So the condition moves from reported to closed: the thread quits once cleanup has run and every requested camera is closed. A camera cannot be closed before one of its callbacks has produced a device to close, so the new condition covers the old one. The reported array remains only to keep the latch at one count per camera, and reportFirstCallback no longer needs to know about stopping.

Late openings still work. If the open wait times out, cleanup sets finished[0], and a camera that opens afterwards is closed inside onOpened. Its onClosed then re-checks the stop condition and ends the thread. A camera whose openCamera call throws is never marked requested, so the looper does not wait for it, the same as today.

I wait for closing only when every camera in the round has answered, which the open latch reaching zero tells me. After a timeout there is no next round to protect, and waiting for a camera that has not responded would only add delay. The wait is bounded at 2000 ms. If it expires, the following solo round may fail because our own camera is still held, but that produces null and not a stored false, so the error falls on the safe side. A successful pair also returns only after this wait, which probably helps whoever opens the cameras next.

Interruption needs some care. The open wait catches InterruptedException and yields null, and I leave that alone. In the closing wait I restore the interrupt flag, so a solo round that follows hits it at its own await and also ends as null. The check cannot carry on through a further round to a definite no after someone asked the thread to stop.

The price is time on the failing path. A single probe is limited by 4000 ms for opening today. Three rounds of at most 4000 ms to open and 2000 ms to close put the waits at 18 seconds in the worst case, though a camera that fails usually answers much sooner. DualCameraActivity runs its check on a dedicated thread, so the longer path should not block its interface. DualCameraService calls the same check, and which thread that happens on still has to be checked.

A false that an earlier probe already stored stays in place. I cannot tell a justified one from a mistaken one afterwards, and discarding them would mean reinterpreting saved data, which is a separate decision. The stored key and its meaning are unchanged, and so are both messages; what changes is which of the two a transient failure leads to.

Tests should drive the callbacks through a fake camera manager. The key cases are: both open together gives true with no solo round; pair fails and both open alone gives false; pair fails and the back or the front camera also fails alone gives null. Beyond the results, I would pin down that no solo open is requested before onClosed has arrived for the previous round when it comes within the limit, and that the handler thread ends after a camera opens late and is closed.

@@ -4,9 +4,10 @@
  * in order: platform level, a front/back pair that delivers 1920x1080 at 30 fps, encoder sizes,
  * and then the system's concurrent-session query, which never opens a camera. Only when that query
  * says no does it use a verdict stored in private SharedPreferences, or, if none is stored,
- * probeDualCameraOpen. That probe opens both cameras on a dedicated handler thread and waits on a
- * latch. The probe and its callbacks share small flag arrays, so the thread quits only after every
- * requested camera has reported and been closed.
+ * probeDualCameraOpen. That probe opens both cameras together and, if that fails, each one alone,
+ * so that only a failure caused by the combination counts as a no. Every round has its own handler
+ * thread and waits on latches. The round and its callbacks share small flag arrays, so the thread
+ * quits only after every requested camera has reported and been closed.
  */
 package com.ellevan.abcplus.modules.shortvideo.dual;
 
@@ -64,10 +65,15 @@
     public static final String CONCURRENT_SUPPORTED_KEY = "concurrentSupported";
     private static final String PREFS_NAME = "abc.dualCamera";
     /**
-     * Upper bound on waiting for both cameras' first callbacks in probeDualCameraOpen; when it is
-     * exceeded the probe yields null and nothing is stored.
+     * Upper bound on waiting for the first callbacks of all cameras in one openAndCloseCameras
+     * round; when it is exceeded the probe yields null and nothing is stored.
      */
     private static final long OPEN_TIMEOUT_MS = 4000L;
+    /**
+     * Upper bound on waiting for the cameras of an answered round to be closed, so that the next
+     * round does not compete with cameras this probe still holds.
+     */
+    private static final long CLOSE_TIMEOUT_MS = 2000L;
 
     public DualCameraAvailability() {
     }
@@ -128,8 +134,9 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // Null means a timeout or an error and is not stored, so a later call probes again; true
-        // or false is stored and reused.
+        // Null means a timeout, an error, or a camera that does not open even by itself, for
+        // example because another app holds it. It is not stored, so a later call probes again;
+        // true or false is stored and reused.
         Boolean dualOpenSupported = probeDualCameraOpen(cameraManager, frontAndBackCameraIds);
         if (dualOpenSupported == null) {
             return "暂时无法确认双摄录像能力，请关闭其他相机应用后重试。";
@@ -314,33 +321,66 @@
     }
 
     /**
-     * 实际打开前后摄再关闭，验证两者能否同时打开。超时或出错时返回 {@code null}。
-     */
-    @SuppressLint("MissingPermission")
+     * 实际打开前后摄再关闭，验证两者能否同时打开。
+     *
+     * <p>同时打开失败时再逐个单独打开：两者都能单独打开，才说明设备不支持并发，返回 {@code false}；
+     * 任一摄像头单独也打不开，或超时、出错时，返回 {@code null}。</p>
+     */
     @Nullable
     public static Boolean probeDualCameraOpen(@NonNull CameraManager cameraManager,
                                               @Nullable String[] frontAndBackCameraIds) {
+        if (frontAndBackCameraIds == null || frontAndBackCameraIds.length < 2) {
+            return null;
+        }
+        String backCameraId = frontAndBackCameraIds[0];
+        String frontCameraId = frontAndBackCameraIds[1];
+        Boolean openedTogether = openAndCloseCameras(cameraManager, backCameraId, frontCameraId);
+        // Success settles the question, and a timeout or an exception leaves it open.
+        if (!Boolean.FALSE.equals(openedTogether)) {
+            return openedTogether;
+        }
+        // The pair failed, but one camera may just be unavailable at the moment. Only when each
+        // of them opens by itself is the combination to blame.
+        for (String cameraId : new String[]{backCameraId, frontCameraId}) {
+            if (!Boolean.TRUE.equals(openAndCloseCameras(cameraManager, cameraId))) {
+                return null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 同时打开给定的全部摄像头再关闭。全部打开返回 {@code true}，任一断开或报错返回 {@code false}，
+     * 超时或抛出异常时返回 {@code null}。
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private static Boolean openAndCloseCameras(@NonNull CameraManager cameraManager,
+                                               @NonNull String... cameraIds) {
         // Callbacks run on this dedicated looper thread, not on the caller's thread, so the caller
         // can block on the latch below without holding up the callbacks.
         HandlerThread handlerThread = new HandlerThread("DualCameraProbe");
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         // Counts one per camera and goes down only at that camera's first callback; await succeeds
-        // once both cameras have answered, whether they opened or failed.
-        CountDownLatch latch = new CountDownLatch(2);
-        CameraDevice[] devices = new CameraDevice[2];
+        // once all cameras have answered, whether they opened or failed.
+        CountDownLatch latch = new CountDownLatch(cameraIds.length);
+        // Counts one per camera and goes down when that camera is free to be opened again.
+        CountDownLatch closedLatch = new CountDownLatch(cameraIds.length);
+        CameraDevice[] devices = new CameraDevice[cameraIds.length];
         // Arrays let the anonymous callbacks, which run on the probe thread, update state that the
         // calling thread and the cleanup task read.
         final boolean[] failed = {false};
-        final boolean[] reported = new boolean[2];
+        final boolean[] reported = new boolean[cameraIds.length];
+        final boolean[] closed = new boolean[cameraIds.length];
         // requested[i] is set only after openCamera returns without throwing, so quitWhenSettled
         // does not wait for a camera whose open request failed.
-        final boolean[] requested = new boolean[2];
+        final boolean[] requested = new boolean[cameraIds.length];
         final boolean[] finished = {false};
         try {
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < cameraIds.length; i++) {
                 int index = i;
-                cameraManager.openCamera(frontAndBackCameraIds[i],
+                cameraManager.openCamera(cameraIds[i],
                         new CameraDevice.StateCallback() {
                             @Override
                             public void onOpened(@NonNull CameraDevice camera) {
@@ -350,28 +390,33 @@
                                 if (finished[0]) {
                                     camera.close();
                                 }
-                                reportFirstCallback(index, reported, requested, finished, latch,
-                                        handlerThread);
+                                reportFirstCallback(index, reported, latch);
                             }
 
                             @Override
                             public void onDisconnected(@NonNull CameraDevice camera) {
                                 camera.close();
-                                // Any disconnect or error, even after a successful open, makes the
-                                // result false; for example, if the back camera opens and the
-                                // front one errors, the latch reaches zero with failed set, the
-                                // probe returns false and the caller stores false.
+                                // Any disconnect or error, even after a successful open, makes
+                                // this round false; for example, if the back camera opens and the
+                                // front one errors, the latch reaches zero with failed set. What
+                                // that says about the device is left to probeDualCameraOpen.
                                 failed[0] = true;
-                                reportFirstCallback(index, reported, requested, finished, latch,
-                                        handlerThread);
+                                reportFirstCallback(index, reported, latch);
                             }
 
                             @Override
                             public void onError(@NonNull CameraDevice camera, int error) {
                                 camera.close();
                                 failed[0] = true;
-                                reportFirstCallback(index, reported, requested, finished, latch,
-                                        handlerThread);
+                                reportFirstCallback(index, reported, latch);
+                            }
+
+                            @Override
+                            public void onClosed(@NonNull CameraDevice camera) {
+                                closed[index] = true;
+                                closedLatch.countDown();
+                                // This may be the last camera the thread was kept alive for.
+                                quitWhenSettled(closed, requested, finished, handlerThread);
                             }
                         }, handler);
                 requested[i] = true;
@@ -381,9 +426,9 @@
             if (!latch.await(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 return null;
             }
-            // Both devices must be set and no failure flagged; writes made before each countDown
+            // Every device must be set and no failure flagged; writes made before each countDown
             // are visible here once await returns.
-            return !failed[0] && devices[0] != null && devices[1] != null;
+            return !failed[0] && !Arrays.asList(devices).contains(null);
         } catch (CameraAccessException | RuntimeException | InterruptedException exception) {
             // An openCamera refusal, a runtime error or an interrupt all end as null, which the
             // caller turns into the retry message.
@@ -400,36 +445,57 @@
                         device.close();
                     }
                 }
-                quitWhenSettled(reported, requested, finished, handlerThread);
+                quitWhenSettled(closed, requested, finished, handlerThread);
             });
+            // Another round may follow only after an answer from every camera; after a timeout
+            // there is nothing to gain from waiting for a camera that never responded.
+            if (latch.getCount() == 0) {
+                awaitClosed(closedLatch);
+            }
+        }
+    }
+
+    /**
+     * Waits a limited time for the cameras to be given back. An interrupt is kept on the thread,
+     * so a round that follows ends as unknown instead of running to a verdict.
+     */
+    private static void awaitClosed(CountDownLatch closedLatch) {
+        try {
+            if (!closedLatch.await(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w("ABCDualCamera", "probe cameras not closed in time");
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * A camera that opens and later disconnects calls this twice, but the latch is decremented
-     * only once per index. Stopping is then re-checked because this may be the last report
-     * awaited.
-     */
-    private static void reportFirstCallback(int index, boolean[] reported, boolean[] requested,
-                                            boolean[] finished, CountDownLatch latch,
-                                            HandlerThread handlerThread) {
+     * only once per index.
+     */
+    private static void reportFirstCallback(int index, boolean[] reported, CountDownLatch latch) {
         if (!reported[index]) {
             reported[index] = true;
             latch.countDown();
         }
-        quitWhenSettled(reported, requested, finished, handlerThread);
     }
 
     /**
      * The thread may stop only when cleanup has run and every camera that was actually requested
-     * has reported; quitSafely still handles messages already due, so pending callbacks are not
-     * dropped.
-     */
-    private static void quitWhenSettled(boolean[] reported, boolean[] requested,
+     * has been closed, since onClosed is delivered on this thread too; quitSafely still handles
+     * messages already due, so pending callbacks are not dropped.
+     */
+    private static void quitWhenSettled(boolean[] closed, boolean[] requested,
                                         boolean[] finished, HandlerThread handlerThread) {
-        if (finished[0] && (reported[0] || !requested[0]) && (reported[1] || !requested[1])) {
-            handlerThread.quitSafely();
-        }
+        if (!finished[0]) {
+            return;
+        }
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i] && !closed[i]) {
+                return;
+            }
+        }
+        handlerThread.quitSafely();
     }
 
     /**
